The default feed error screen can only be customised as a whole. A subclass can replace the default image, title and description, but it cannot give a single ad error type its own content without overriding the whole update and repeating its rules. The image never follows the error type at all, so a timeout looks the same as an empty feed. Subclasses should be able to choose the image, title and description for each error type separately. Screens that customise nothing new must keep the texts and image they show today for every error type.

Today updateErrorView is one when over adErrorType, and each branch writes titleView.text and descriptionView.text directly. The choice of text and the act of showing it are therefore the same piece of code. A subclass that wants a different description for CONNECTION_TIMEOUT alone has no method to override for that. It has to override updateErrorView, recognise its own case and either delegate the rest to super or rewrite the views after super has run.

The default getters do not help with this. getDefaultErrorTitleText and getDefaultErrorDescriptionText receive only a Context, so an override cannot tell which error is being displayed. They are also bypassed where a type has its own text: SERVER_ERROR and CONNECTION_TIMEOUT use the server title and description, while GOOGLE_AGE_POLICY and PRIVACY_POLICY_NOT_ALLOWED use their own descriptions. Overriding the defaults leaves those strings untouched.

The image has a bigger gap. getErrorView sets it once from getDefaultErrorImageResourceId, and no branch of updateErrorView touches imageView. An app that wants an offline picture for a timeout has to set it by hand, and must also remember to restore the default when a later error is of another type.

I want three open getters that take the error type: getErrorImageResourceId, getErrorTitleText and getErrorDescriptionText. Their default bodies hold the rules that the when holds now, and they fall back to the existing default getters. updateErrorView then only asks for the three values and shows them. An override can handle one type and return super for the rest, which is the smallest thing a subclass author can be asked to write.

I considered adding an AdErrorType parameter to the existing default getters instead. That would break every subclass that overrides them with today's signatures, so those getters stay as they are and serve as the fallback. I also considered a single method returning an object with all three values. It would force an override that cares about one text to rebuild the other two, and it would not resemble the getters the class already offers.

The text getters take a Context parameter, like the default getters do, and read strings from it directly. That leaves getLocalizedString without a caller. It is private and resolves strings through the saved context, so I can remove it together with the StringRes import, whose only purpose here is to annotate that helper's parameter. updateErrorView passes the context saved by getErrorView, so the strings come from the same activity as before.

The image needs more care than the texts. updateErrorView has never written to imageView, so a subclass may well draw its own picture there after calling getErrorView on super, and calling setImageResource on every update would wipe it out. I therefore remember the resource id last shown and touch the view only when the id for the new error type differs. By default getErrorImageResourceId returns getDefaultErrorImageResourceId, so the two ids match and the image is left alone. The one exception is a subclass whose default image getter returns different values over time: its image now changes on an update as well, which seems right for such a getter.

Take CONNECTION_TIMEOUT followed by EMPTY_RESPONSE, with no overrides. Under the present lines the first call shows the server title and server description, the second restores both defaults, and the image is never written. Under the new lines getErrorTitleText and getErrorDescriptionText return the same server strings for the first call and the same defaults for the second. Both image lookups return the id that getErrorView stored, so setImageResource is not called.

Now take a subclass that wants an offline drawable for CONNECTION_TIMEOUT. Today the same two calls leave the default image in place both times, unless the subclass writes to imageView itself. With the new getter overridden for that one type, the first call finds a different id, shows the offline drawable and stores its id. The second call gets the default id back, sees that it differs from the stored one and restores the default image. Without the stored id being updated after each swap, that restore would be missed.

Two situations around getErrorView matter. If it is called again on the same holder, it inflates new views and sets the default image, so it must also reset the remembered id; otherwise the next update would compare against the picture of the old view. If updateErrorView is called before getErrorView, it still fails with UninitializedPropertyAccessException, because it reads lateinit properties that are not set yet. I leave that contract alone. An existing subclass that already declares a method with one of the new signatures would need the override modifier, so that is worth checking among the known subclasses.

Tests should pin the title and description for each of the five named types plus one that falls into else, so that moving the rules changes no text. They should also cover a subclass that overrides the image for one type, checking both the swap and the return to the default, and a holder whose imageView was given a custom drawable, which must survive an update. The comment at the top of the file says the image is left as it is and speaks of three open getters, so it has to be corrected too.

@@ -1,11 +1,12 @@
 /*
  * Builds the default feed error screen. getErrorView inflates the layout, keeps references to its
  * image, title and description views, and fills them with the overridable default image and texts.
- * updateErrorView later rewrites only the title and description for a given ad error type, leaving
- * the image as it is. The view fields are lateinit and are set only in getErrorView, so calling
- * updateErrorView first throws UninitializedPropertyAccessException. Subclasses can change the
- * defaults by overriding the three open getters. The base class's two-argument updateErrorView is
- * not overridden here, so it does nothing.
+ * updateErrorView later rewrites the title and description for a given ad error type, and swaps the
+ * image if that type has a different one. The view fields are lateinit and are set only in
+ * getErrorView, so calling updateErrorView first throws UninitializedPropertyAccessException.
+ * Subclasses can change the defaults by overriding the three getDefault getters, and the content of
+ * single error types by overriding the three getters that take the type. The base class's
+ * two-argument updateErrorView is not overridden here, so it does nothing.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed.error
 
@@ -15,7 +16,6 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.DrawableRes
-import androidx.annotation.StringRes
 import com.zenvitec.buzzad.benefit.core.ad.AdError
 import com.zenvitec.buzzad.benefit.presentation.feed.R
 
@@ -27,6 +27,9 @@
     lateinit var descriptionView: TextView
 
     @DrawableRes
+    private var shownImageResourceId: Int = 0
+
+    @DrawableRes
     open fun getDefaultErrorImageResourceId(): Int = R.drawable.zenvitec_feed_ic_feed_empty_image
 
     open fun getDefaultErrorTitleText(context: Context): String =
@@ -35,13 +38,29 @@
     open fun getDefaultErrorDescriptionText(context: Context): String =
         context.getString(R.string.zenvitec_feed_error_view_description)
 
-    /**
-     * Resolves the string through the context saved by getErrorView, so it works only after that
-     * call.
-     */
-    private fun getLocalizedString(
-        @StringRes resourceId: Int,
-    ): String = context.getString(resourceId)
+    @DrawableRes
+    open fun getErrorImageResourceId(adErrorType: AdError.AdErrorType): Int =
+        getDefaultErrorImageResourceId()
+
+    open fun getErrorTitleText(context: Context, adErrorType: AdError.AdErrorType): String =
+        when (adErrorType) {
+            AdError.AdErrorType.SERVER_ERROR,
+            AdError.AdErrorType.CONNECTION_TIMEOUT,
+            -> context.getString(R.string.zenvitec_feed_error_server_title)
+            else -> getDefaultErrorTitleText(context)
+        }
+
+    open fun getErrorDescriptionText(context: Context, adErrorType: AdError.AdErrorType): String =
+        when (adErrorType) {
+            AdError.AdErrorType.GOOGLE_AGE_POLICY ->
+                context.getString(R.string.zenvitec_feed_error_google_age_policy_description)
+            AdError.AdErrorType.SERVER_ERROR,
+            AdError.AdErrorType.CONNECTION_TIMEOUT,
+            -> context.getString(R.string.zenvitec_feed_error_server_description)
+            AdError.AdErrorType.PRIVACY_POLICY_NOT_ALLOWED ->
+                context.getString(R.string.zenvitec_feed_error_privacy_policy_description)
+            else -> getDefaultErrorDescriptionText(context)
+        }
 
     override fun getErrorView(activity: Activity): View {
         context = activity
@@ -56,43 +75,22 @@
         imageView = view.findViewById(R.id.feedErrorImageView)
         titleView = view.findViewById(R.id.feedErrorTitle)
         descriptionView = view.findViewById(R.id.feedErrorDescription)
-        imageView.setImageResource(getDefaultErrorImageResourceId())
+        shownImageResourceId = getDefaultErrorImageResourceId()
+        imageView.setImageResource(shownImageResourceId)
         titleView.text = getDefaultErrorTitleText(activity)
         descriptionView.text = getDefaultErrorDescriptionText(activity)
         return view
     }
 
     override fun updateErrorView(adErrorType: AdError.AdErrorType) {
-        // SERVER_ERROR and CONNECTION_TIMEOUT share the server title and description. Age policy
-        // and privacy errors keep the default title but swap in their own description.
-        // EMPTY_RESPONSE and every other type restore both defaults.
-        when (adErrorType) {
-            AdError.AdErrorType.GOOGLE_AGE_POLICY -> {
-                titleView.text = getDefaultErrorTitleText(context)
-                descriptionView.text =
-                    getLocalizedString(R.string.zenvitec_feed_error_google_age_policy_description)
-            }
-            AdError.AdErrorType.SERVER_ERROR -> {
-                titleView.text = getLocalizedString(R.string.zenvitec_feed_error_server_title)
-                descriptionView.text = getLocalizedString(R.string.zenvitec_feed_error_server_description)
-            }
-            AdError.AdErrorType.CONNECTION_TIMEOUT -> {
-                titleView.text = getLocalizedString(R.string.zenvitec_feed_error_server_title)
-                descriptionView.text = getLocalizedString(R.string.zenvitec_feed_error_server_description)
-            }
-            AdError.AdErrorType.PRIVACY_POLICY_NOT_ALLOWED -> {
-                titleView.text = getDefaultErrorTitleText(context)
-                descriptionView.text =
-                    getLocalizedString(R.string.zenvitec_feed_error_privacy_policy_description)
-            }
-            AdError.AdErrorType.EMPTY_RESPONSE -> {
-                titleView.text = getDefaultErrorTitleText(context)
-                descriptionView.text = getDefaultErrorDescriptionText(context)
-            }
-            else -> {
-                titleView.text = getDefaultErrorTitleText(context)
-                descriptionView.text = getDefaultErrorDescriptionText(context)
-            }
+        // An unchanged image is not set again, so a picture that a subclass put into imageView
+        // itself stays.
+        val imageResourceId = getErrorImageResourceId(adErrorType)
+        if (imageResourceId != shownImageResourceId) {
+            imageView.setImageResource(imageResourceId)
+            shownImageResourceId = imageResourceId
         }
+        titleView.text = getErrorTitleText(context, adErrorType)
+        descriptionView.text = getErrorDescriptionText(context, adErrorType)
     }
 }
